When the grid player screen takes part in a shared-element transition, the selected cell may not be laid out, for example after scrolling, or it may hold a different kind of holder. In that case the shared-element key is left unmapped and the transition has nothing to animate to. Screens that would rather animate toward the grid as a whole should be able to ask for that when they set up the callback. Existing callers, including the single video player screen, must keep behaving exactly as they do today unless they opt in.

The mapper handles two hosts, chosen by `action`. With action 0 it treats the host as the single video player fragment: it loads the view model's thumbnail into the snapshot and maps the first key to that snapshot. Any other action treats the host as the grid player fragment. It reads `currentSelectedPosition` from the view model state and asks `playersRecycler.findViewHolderForAdapterPosition` for that row. If the result is a `PlayerViewHolder`, its snapshot becomes the target. Otherwise nothing is put.

The existing comment describes that silent outcome: if the row is not laid out, or holds another holder type, the key stays unmapped. A shared-element transition with an unmapped key has nothing to animate. For a grid, that case is easy to hit. The selected position can be scrolled well out of the recycled window, and then the lookup returns null.

What I want is an opt-in fallback. When the selected cell gives no player holder, the key is mapped to the players grid itself, so the transition still has something on screen to move toward. It has to be opt-in. Some screens may prefer no shared element over one that animates to the whole grid's bounds, and today's behaviour is the only thing existing callers have agreed to.

I considered scrolling the recycler to the selected position inside the callback. That does not help. `onMapSharedElements` needs a target now, and a scroll request is only laid out on a later pass, so the lookup would still come back empty. Picking some other visible holder would also be wrong, because the transition would then point at a cell the user did not select. The recycler is the only view here that is always present and sensibly related to the selection. `sharedElementTargets` is a raw `Map`, so putting the recycler needs no cast and no new import.

The option becomes a final boolean field next to `action` and `host`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The video player fragment builds the mapper with `SharedElementMapper(0, this)`, so it goes through the old signature and gets exactly what it gets today. The action 0 branch never reads the flag anyway, and I say so in the field comment.

In the grid branch, the existing `if (playerViewHolder != null)` keeps its body unchanged. An `else if (this.fallbackToGrid)` puts `sharedElementKeys.get(0)` against `attachmentBinding.playersRecycler`. I also rewrite the in-branch comment that promises the key "stays unmapped", because that is now only true when the flag is off. The file header gets a sentence about the option as well.

Two examples. Suppose the grid state has `currentSelectedPosition` 3 and row 3 is on screen with a `PlayerViewHolder`. Today the key maps to that holder's snapshot, and with the flag on or off it still does. Now suppose the selected position is 40, which is not laid out. The lookup returns null and `playerViewHolder` is null. Today nothing is put, and with the flag off that stays true. With the flag on, the first key maps to the players recycler. The same holds when row 40 is laid out but holds another holder type, because the `instanceof` check fails and `playerViewHolder` is still set to null.

A test should pin down four things. With the flag off and no holder, the map stays empty. With the flag on and no holder, the first key maps to the recycler. With a matching holder, the snapshot wins whatever the flag says. With action 0, the flag has no effect and the player snapshot is still the target.

@@ -2,7 +2,8 @@
  * Maps the first shared-element name to the view that takes part in a fragment transition, with
  * the host type chosen by action. Action 0 treats the host as the single video player fragment and
  * uses its snapshot image. Any other action treats it as the grid player fragment and uses the
- * snapshot in the grid cell at the currently selected position.
+ * snapshot in the grid cell at the currently selected position. A grid host may opt in to falling
+ * back to the whole players grid when that cell has no laid-out player holder.
  */
 package app.player;
 
@@ -29,10 +30,18 @@
 public final class SharedElementMapper extends SharedElementCallback {
     public final int action;
     public final Fragment host;
+    // When true, the grid host maps the key to the players grid if the selected cell has no
+    // laid-out player holder, so the transition still has a target. Ignored for action 0.
+    public final boolean fallbackToGrid;
 
     public SharedElementMapper(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    public SharedElementMapper(int i, Fragment fragment, boolean fallbackToGrid) {
         this.action = i;
         this.host = fragment;
+        this.fallbackToGrid = fallbackToGrid;
     }
 
     @Override
@@ -58,8 +67,9 @@
                 l_2.c(attachmentBinding);
                 int i = ((PlayerState) this$02.getViewModel().state.getValue()).currentSelectedPosition;
                 // The holder is looked up by the selected position from the grid state. If that
-                // row is not laid out, or holds another holder type, nothing is put and the key
-                // stays unmapped.
+                // row is not laid out, or holds another holder type, the key is mapped to the
+                // players grid when fallbackToGrid is set, and otherwise nothing is put and the
+                // key stays unmapped.
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition = attachmentBinding.playersRecycler.findViewHolderForAdapterPosition(i);
                 if (findViewHolderForAdapterPosition instanceof PlayerViewHolder) {
                     playerViewHolder = (PlayerViewHolder) findViewHolderForAdapterPosition;
@@ -68,6 +78,8 @@
                 }
                 if (playerViewHolder != null) {
                     sharedElementTargets.put(sharedElementKeys.get(0), (ImageView) playerViewHolder.binding.snapshot);
+                } else if (this.fallbackToGrid) {
+                    sharedElementTargets.put(sharedElementKeys.get(0), attachmentBinding.playersRecycler);
                 }
                 return;
         }
